The "Próxima pregação" card on the home page gives the next sermon only as a full date and time, such as 11/05/2025 09:00. The preacher has to work out how close that is, and closeness is what the home page should make clear at a glance. Below the date, please also say "Hoje", "Amanhã" or "Em N dias", counted in calendar days on the device's clock. Leave the existing date line as it is and show nothing extra once the scheduled day has passed. The wording should stay right when the screen is left open past midnight.

The card prints the sermon title, then a single line built by SimpleDateFormat with the pattern dd/MM/yyyy HH:mm over schedule.scheduledDate, then the service type and location when they are not blank. Nothing there relates the date to the present. Someone who opens the home page on a Saturday evening sees 11/05/2025 09:00 and has to recall today's date to notice that this means tomorrow morning. The information is all available; it is just not put in the form that matters for a next appointment.

I keep the date line exactly as it is and add a second short line below it. Folding the words into the date string would save a line, but it would make that text longer on narrow screens or with large fonts, and it would change text that already works. A separate line can also simply be absent when there is nothing useful to say. It takes the primary colour and labelMedium style of the date, so the two read as a pair, with bold to make the nearness stand out.

The main trap is what a day means here. Dividing the difference in milliseconds by 24 hours answers how many full days remain, which is not how people speak. Take a device three hours behind UTC, at 22:00 on 10/05/2025, with a sermon at 09:00 on 11/05/2025. They are eleven hours apart, so that division gives 0 and the card would say "Hoje" for something that happens tomorrow. The count has to compare calendar dates.

So each instant becomes a local day number: add the zone's offset at that instant, then floor-divide by 86,400,000. In the example the current moment gives 20218 and the sermon gives 20219, so the difference is 1. Today's card shows only "11/05/2025 09:00"; the new one shows the same date with "Amanhã" below it. If the sermon is at 19:30 on 15/05/2025 instead, its day number is 20223, the difference is 5, and "Em 5 dias" appears under "15/05/2025 19:30".

The offset has to be there, since without it both moments in the first example fall on 11 May in UTC and the difference collapses to 0. Asking the zone for the offset at each instant, rather than once for both, also covers a daylight saving change between now and the sermon: each side is converted with the rule in force at that time. The existing formatter uses the device's default zone too, so the words and the printed date agree about which day it is.

I considered java.time, whose LocalDate would express this directly. On Android it depends on the minimum API level or on desugaring, and I would have to check how the project is set up. The screen already works with Date and SimpleDateFormat, and TimeZone from the same package is enough for the arithmetic, so I prefer not to bring in that question for one subtraction.

The second trap is time passing. If the current day were read once during composition, a screen left open on Saturday night could still say "Amanhã" on Sunday morning, since nothing in the schedule has changed to cause a redraw. A wrong "Amanhã" is worse than no label. I therefore hold the current day in a produceState that looks at the clock again every minute. A single delay aimed at midnight looks tidier, but a delay may not advance while the device sleeps, so it could fire hours late; with a short interval the wait left after waking is at most about a minute. The stored value is a day number, and setting an equal value does not trigger recomposition, so the label redraws only when the date actually turns.

That state lives inside its own small composable, so the loop runs only while the card is composed and its reads stay local. The scheduled date is converted on each composition and not captured by the producer, which means a new schedule is counted at once without restarting the loop. For a past day the difference is negative and the label is null, so the composable returns without drawing. A sermon earlier on the same day still says "Hoje", which is true of the date. Whether the schedule flow drops past entries by itself is something I would still check, but the card does not depend on it.

The comment above the service type and location says that with both blank the card shows only the title and the date. That stops being true, so it has to mention the days left. The comment on the formatter's time zone should also point out that the day count uses the same zone, because changing one without the other would let them disagree.

A test should pin the calendar rule: 22:00 to 09:00 the next morning gives "Amanhã", two times on one date give "Hoje", five dates ahead gives "Em 5 dias", and the day before gives no line. It should fix the default zone to something other than UTC, or the offset could go missing unnoticed. The helpers are private to the file, so the checks probably go through the rendered screen with schedules placed relative to the current time.

@@ -5,6 +5,7 @@
  * state is null or empty. Every click is passed up through the navigation lambdas given as
  * parameters. The recent sermons and the series are shown in horizontal LazyRows, whose keys,
  * content types and item bodies come from index-based helper objects built over the current lists.
+ * The card of the next sermon also says how many calendar days are left until it.
  */
 package com.syvivik.bibliadosemeador.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlinx.coroutines.delay
 
 /**
  * Início: saudação, versículo do dia, próxima pregação, progresso do plano de leitura e a leitura
@@ -121,15 +125,17 @@
                         Text(sermon?.title ?: "Sermão", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                         // scheduledDate is read as epoch milliseconds. A new formatter is built on
                         // each recomposition and uses the device's default time zone, so the same
-                        // instant can show a different hour on another device.
+                        // instant can show a different hour on another device. DaysLeftText below
+                        // counts its days in the same zone, so both lines agree on the date.
                         Text(
                             SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.forLanguageTag("pt-BR")).format(Date(schedule.scheduledDate)),
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelMedium,
                         )
+                        DaysLeftText(schedule.scheduledDate)
                         // Null values are dropped first, then blank ones. Each remaining value
-                        // gets its own line, so with both blank the card shows only the title and
-                        // the date.
+                        // gets its own line, so with both blank the card shows only the title, the
+                        // date and, unless that day has passed, the days left.
                         listOfNotNull(schedule.serviceType, schedule.location).filter { it.isNotBlank() }.forEach {
                             Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                         }
@@ -234,3 +240,45 @@
 private fun EmptyText(text: String) {
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
 }
+
+private const val MILLIS_PER_DAY = 86_400_000L
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * This numbers the calendar days of the device's time zone, so that two instants on the same local
+ * date give the same number and the next date gives the next number.
+ */
+private fun localDay(millis: Long): Long =
+    (millis + TimeZone.getDefault().getOffset(millis)).floorDiv(MILLIS_PER_DAY)
+
+/**
+ * This puts a distance in calendar days into words. It is null for a day that has passed.
+ */
+private fun daysLeftLabel(days: Long): String? = when {
+    days < 0L -> null
+    days == 0L -> "Hoje"
+    days == 1L -> "Amanhã"
+    else -> "Em $days dias"
+}
+
+/**
+ * This says how close the scheduled sermon is. Nothing is drawn once its day has passed.
+ */
+@Composable
+private fun DaysLeftText(scheduledDate: Long) {
+    // The clock is checked every minute, so the label stays right when the screen is left open past
+    // midnight. An equal day number does not recompose the text.
+    val today by produceState(initialValue = localDay(System.currentTimeMillis())) {
+        while (true) {
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+            value = localDay(System.currentTimeMillis())
+        }
+    }
+    val label = daysLeftLabel(localDay(scheduledDate) - today) ?: return
+    Text(
+        label,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
